After a test, the results screen lists every question, right or wrong, in one long list. Someone who wants to go over only their mistakes has to scroll past every right answer to find the red rows, which gets tedious on a full-length exam. Let the user tap the score line to switch between all questions and only the wrong ones, and tap it again to get everything back. Hidden rows must not renumber the others: each row keeps its real question number and still opens the correction for that question. The score itself stays the same, and the choice should survive a screen rotation.

Today the screen reads the "Question_number" entries into ResultaList and uses that one list for three jobs. The count loop runs isRight over every entry to build the score line. The adapter's getItemCount returns ResultaList.size(), and onBindViewHolder reads ResultaList.get(position), labelling the row position + 1. The tap handler passes ResultaList.get(position) on as "info_question". Row position and entry index are therefore the same number everywhere, which the header comment spells out: all three agree on order and size because they share the list.

That identity is exactly what stops a filtered view. If I simply dropped the right answers from the list, the score count would change, the row labels would be renumbered from 1, and the correction screen would still get the right entry but the user would see "question 1" for something that was question 7. So the filter cannot replace ResultaList; it has to sit between row positions and entry indexes.

I plan to keep ResultaList untouched and add a second list, shownRows, holding the ResultaList indexes of the rows on screen, in their original order. The adapter's getItemCount returns shownRows.size(), onBindViewHolder first looks up index = shownRows.get(position) and then works with ResultaList.get(index), labelling the row index + 1, and the tap handler sends ResultaList.get(shownRows.get(position)). The score loop keeps iterating ResultaList directly, so the score line never moves with the filter.

A boolean, wrongOnly, decides what goes into shownRows. A small method, fillShownRows, clears the list and adds every index when wrongOnly is false, or only the indexes whose entry fails isRight when it is true. Rebuilding from scratch each time is cheap at exam sizes and keeps the rule in one place rather than spreading add and remove logic over the toggle.

For the trigger I use the score TextView itself. The toolbar would be the other obvious home, but an options menu needs a menu resource and a label string that do not exist yet, and the score line is already the thing that talks about right and wrong answers. Setting an OnClickListener on it makes it clickable without touching the layout. The listener flips wrongOnly, calls fillShownRows, then notifyDataSetChanged on the adapter. To call that, I need the adapter as a field, resultAdapter, instead of the anonymous instance passed straight into setAdapter; the anonymous class body stays as it is apart from the index lookups, it is just assigned first and then handed to list.setAdapter.

The edge case that matters is a perfect score. With no wrong answers, the filtered view would be an empty list, which looks like a bug rather than good news. After the count loop I keep anyWrong = right < ResultaList.size(), and the click listener returns early when it is false, so the tap does nothing and the full list stays. anyWrong is declared final so the anonymous listener can read it; right itself is incremented in the loop and cannot be captured.

The opposite case, every answer wrong, needs no special handling: the filtered list is the same length as the full one, and toggling just rebuilds the same indexes. An empty ResultaList gives right = 0 and size 0, so anyWrong is false and the tap is ignored, and both lists are empty anyway.

Rotation recreates the activity. ResultaList comes back from the intent, so the entries survive, but wrongOnly would reset to false and the user would suddenly see the full list again. I override onSaveInstanceState to store wrongOnly under "wrong_only" and read it back in onCreate from savedInstanceState, guarded by a null check since the first launch has no bundle. I also combine it with anyWrong, so a saved true can never produce an empty filtered view. fillShownRows is called before the adapter is created, so the first layout pass already sees the right rows.

An example makes the difference concrete. Take the entries "1-1-1-0-a-0", "2-1-0-2/-b-0" and "3-0-1-1/-c-0". Field 2 is 1, 0 and 1, so right is 2 and the line reads "Score : 2/3" both now and afterwards. Today the list shows three rows, the second marked wrong, and tapping the second row sends "2-1-0-2/-b-0". With the new lines, the initial view is the same: shownRows is [0, 1, 2] and each row's label is index + 1, so 1, 2, 3. After a tap on the score, shownRows becomes [1]; the single row is at position 0 but shows question 2 with the wrong icon, and tapping it looks up shownRows.get(0) = 1 and sends "2-1-0-2/-b-0", the same string as before.

A second example: "4-1-1-2/-b-0" alone. right is 1, size is 1, anyWrong is false. The list shows one row marked right, and tapping the score changes nothing, which is the behaviour I want for a clean run.

Several comments become false and need mending. The file header says ResultaList is shared by the score count, the adapter and the tap handler; now only the score count reads it by position, while the adapter and the tap handler go through shownRows. The field comment on ResultaList says row positions index straight into it, which is no longer true. The class Javadoc should mention the score tap, and the onBindViewHolder comment about 1-based labels should say the label is the question's own number, not the row position. The comment above the tap handler about passing the whole entry string stays accurate.

Nothing a caller relies on changes. Test_Activity still starts the screen with the same "Question_number" extra, and the exam test still lands on Resulta_Activity with the full list shown, because wrongOnly starts false and shownRows holds every index. The extra sent to Correction_activity keeps its name and format, isRight keeps its signature, and ResultaList keeps its name and type.

A test should pin down a few things: the score text is identical with the filter on and off; after a score tap the item count equals the number of wrong entries and the labels keep the original numbers; a row tap in the filtered view sends the entry at the mapped index, not at the row position; with every answer right, a tap leaves the item count at ResultaList.size(); and after recreation with the filter on, the filtered rows are still what is shown.

@@ -1,8 +1,9 @@
 /*
  * Reads the answer entries from the intent and counts the right ones with isRight to build the
- * score line. Every entry is then listed as a numbered row marked right or wrong. ResultaList is
- * shared by the score count, the adapter and the tap handler, so all three agree on order and
- * size. A tap passes the raw entry on unchanged, and the correction screen decodes it.
+ * score line. Every entry is then listed as a numbered row marked right or wrong. The score count
+ * reads ResultaList directly; the adapter and the tap handler go through shownRows, so a row
+ * keeps its question number and its entry when other rows are hidden. A tap passes the raw entry
+ * on unchanged, and the correction screen decodes it.
  */
 package com.test.theory.belgiquepermis;
 
@@ -28,13 +29,22 @@
 /**
  * The score of a finished test and one row per question, right or wrong. Each entry of
  * "Question_number" reads "id-index-right-picks-answer-theme" (right is 1 or 0); a tap on a row
- * opens Correction_activity with that entry as "info_question".
+ * opens Correction_activity with that entry as "info_question". A tap on the score line switches
+ * between every question and the wrong ones only.
  */
 public class Resulta_Activity extends AppCompatActivity {
     /**
-     * Set once in onCreate. Row positions index straight into it.
+     * Set once in onCreate. The score counts all of it; rows reach it through shownRows.
      */
     ArrayList<String> ResultaList;
+    /**
+     * Indexes into ResultaList of the rows on screen, in question order. Row positions index
+     * into this list, never straight into ResultaList.
+     */
+    final ArrayList<Integer> shownRows = new ArrayList<>();
+    /** True while only the wrong answers are listed. Kept across recreation. */
+    boolean wrongOnly;
+    RecyclerView.Adapter<RecyclerView.ViewHolder> resultAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,20 @@
             if (isRight(entry)) right++;
         }
         ((TextView) findViewById(R.id.score)).setText(getString(R.string.score, right, ResultaList.size()));
+        final boolean anyWrong = right < ResultaList.size();
+        wrongOnly = anyWrong && savedInstanceState != null && savedInstanceState.getBoolean("wrong_only");
+        fillShownRows();
+        // Tapping the score switches between every question and the wrong ones only. With no
+        // wrong answer there is nothing to filter, so the tap is ignored.
+        findViewById(R.id.score).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!anyWrong) return;
+                wrongOnly = !wrongOnly;
+                fillShownRows();
+                resultAdapter.notifyDataSetChanged();
+            }
+        });
 
         Toolbar mToolbar = findViewById(R.id.catoolbarweb);
         mToolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.tab2_colorPrimary, null));
@@ -67,7 +91,7 @@
 
         RecyclerView list = findViewById(R.id.resultlist);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        resultAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The empty anonymous subclass is needed because RecyclerView.ViewHolder is
@@ -79,26 +103,29 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Row labels are 1-based, so position 0 shows as question 1.
-                boolean ok = isRight(ResultaList.get(position));
+                // Row labels are 1-based and keep the question's own number, so the entry at
+                // index 0 of ResultaList shows as question 1 even when earlier rows are hidden.
+                int index = shownRows.get(position);
+                boolean ok = isRight(ResultaList.get(index));
                 ((TextView) holder.itemView.findViewById(R.id.QAquestion)).setText(
-                        getString(ok ? R.string.question_juste : R.string.question_faux, position + 1));
+                        getString(ok ? R.string.question_juste : R.string.question_faux, index + 1));
                 ((ImageView) holder.itemView.findViewById(R.id.icon)).setImageResource(
                         ok ? R.drawable.correct : R.drawable.faut);
             }
 
             @Override
             public int getItemCount() {
-                return ResultaList.size();
+                return shownRows.size();
             }
-        });
+        };
+        list.setAdapter(resultAdapter);
         list.addOnItemTouchListener(new RecyclerItemClickListener(this, list, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(Resulta_Activity.this, Correction_activity.class);
                 // The whole entry string is passed, so the correction screen sees the same fields
                 // that were counted here.
-                intent.putExtra("info_question", ResultaList.get(position));
+                intent.putExtra("info_question", ResultaList.get(shownRows.get(position)));
                 startActivity(intent);
             }
 
@@ -109,6 +136,20 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wrong_only", wrongOnly);
+    }
+
+    /** Rebuilds shownRows from ResultaList: every index, or only those of wrong answers. */
+    void fillShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < ResultaList.size(); i++) {
+            if (!wrongOnly || !isRight(ResultaList.get(i))) shownRows.add(i);
+        }
+    }
+
     /** Field 2 of an entry is 1 for a right answer. */
     static boolean isRight(String entry) {
         // Splits on '-' and compares the third field (index 2) exactly with "1". An entry with
